The banner wiring in the mall home fragment is an anonymous callback buried in the middle of `initData`, next to grid setup and the first page load. This makes the startup sequence hard to read. Banner handling should live in its own named step, with no change in behaviour or ordering.

Right now `initData` does three things inline. It registers an anonymous `Observable.OnPropertyChangedCallback` on `viewModel.banners`, adds the grid divider decoration, and calls `viewModel.loadPage(1)`. The callback body is one chained call, `setBannerSource(...).setIsOnePageLoop(false).startScroll()`, but with the anonymous class around it and a three-line comment above it, it takes up most of the method. The ordering rule, register before `loadPage(1)`, is what matters for correctness, and it gets lost in the noise.

I'll move the registration into a private `observeBanners()` method placed after `initViewModel`. It keeps the doc comment about rebuilding and restarting on every page-1 response. In `initData` I'll keep only a short comment about why the call must come before `loadPage(1)`, then call the method. I considered also pulling out the grid decoration. But that call is two lines and already readable, and the banner callback is the only part that hides the sequence. I'm also keeping the callback an anonymous class rather than switching to a lambda. `OnPropertyChangedCallback` is an abstract class, not a functional interface, so a lambda won't compile.

Behaviour must stay identical. `observeBanners()` runs at the same point, after `super.initData` and before the decoration and `loadPage(1)`. So a page-1 response that arrives right after the request is still seen. The callback still reads `viewModel.banners.get()` rather than `sender`, as it does today. No public or overridden member changes, so code that opens the fragment through `startContainerActivity(AdMallHomeFragment.class.getCanonicalName())` is unaffected. The file header comment still holds, because `initData` still connects the banner to `banners`.

As an example, suppose page 1 returns and the view model sets `banners` to a new list A. Today the inline callback calls `binding.banner.setBannerSource(A).setIsOnePageLoop(false).startScroll()`. After the change, the callback registered by `observeBanners()` makes exactly the same call. A pull-to-refresh that sets list B triggers the same rebuild with B in both versions. A test should pin down that setting `banners` after `initData` still restarts the banner exactly once per assignment.

@@ -62,16 +62,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Rebuilds and restarts the banner each time banners is set. The view model assigns a new
-        // list for every page-1 response, so each such response fires this. Registering before
-        // loadPage(1) keeps the first update from being missed.
-        viewModel.banners.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                binding.banner.setBannerSource(viewModel.banners.get()).setIsOnePageLoop(false).startScroll();
-
-            }
-        });
+        // Registering before loadPage(1) keeps the first banner update from being missed.
+        observeBanners();
         // Grid spacing is 9 dp, converted to pixels for the current screen.
         binding.recyclerView.addItemDecoration(new GridDividerItemDecoration(getActivity(),2,
                 AutoSizeUtils.dp2px(getActivity(),9)));
@@ -84,4 +76,17 @@
         // Scoping to this fragment keeps the same view model across configuration changes.
         return ViewModelProviders.of(this, factory).get(AdMallHomeVM.class);
     }
+
+    /**
+     * Rebuilds and restarts the banner each time banners is set. The view model assigns a new
+     * list for every page-1 response, so each such response fires this.
+     */
+    private void observeBanners() {
+        viewModel.banners.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                binding.banner.setBannerSource(viewModel.banners.get()).setIsOnePageLoop(false).startScroll();
+            }
+        });
+    }
 }
